The discount chart draws its bars in whatever order the vehicle scoring query returns them. The chart reads as a progression over day counts, so a 30-day bar can sit left of a 7-day bar whenever the query does not return ascending periods, and nothing here guarantees that. Bars should always run from the shortest period to the longest, with every label still under its own bar. Scorings sharing a day count should keep their relative order, and a scoring without a day count should not stop the chart from building.

Today `fromVehicle` walks `vehicle.getScoring()` once and appends each scoring's discount estimate and day count to two parallel lists in the same pass. Because both lists are filled from the same scoring at the same step, index i of one always matches index i of the other. That alignment is the whole contract the class relies on: `buildData` turns position i of the values into the bar at x = i, and `formatLabels` turns position i of the labels into the axis text for that bar. The weakness is that the position of a scoring in the chart is simply its position in the query result. Nothing in these lines orders it.

For a chart whose axis is labelled "7 days", "30 days", "90 days", that order is effectively a promise to the user that the periods progress left to right. If the backend returns them in any other order, or changes it, the chart becomes hard to read even though every bar is individually correct. The fix belongs here. This is the one place that turns the query shape into chart data, and both consumers only see the already-aligned lists.

I see two ways to get there. I could sort the two lists after filling them, or sort the scorings before filling them. Sorting two parallel lists in step means building an index permutation or a temporary pair type and applying it to both, and that is exactly how alignment bugs creep in. Sorting the scorings first keeps the existing single pass intact. Each scoring still contributes its discount and its days at the same index, so the alignment argument in the javadoc stays true unchanged. It just now holds over a sorted sequence.

I sort a copy: `new ArrayList<>(vehicle.getScoring())`. The query's own list is probably immutable, as generated response lists usually are, and other code may read it in its original order. Mutating it would be a side effect callers never asked for. The copy also lets me pre-size the two output lists, which is harmless.

The ordering lives in a single static comparator over `VehicleScoringQuery.Scoring`, compared on `getDays()`. I write it as an anonymous class rather than reaching for `Comparator.comparing` or `nullsLast`, which may not be available on every Android API level the app targets. It reads each day count into an `Integer`. A null day count sorts after every non-null one and compares equal to another null, and otherwise `Integer.compareTo` decides. If `getDays()` turns out to be a primitive `int`, the boxing is harmless and the null branches simply never fire. If it is nullable, the sort itself will not throw. Whether `formatLabels` copes with a null day count when it unboxes it for `getQuantityString` is a separate matter that this task does not touch, and I leave that method exactly as it is.

`Collections.sort` is stable, so two scorings with the same day count keep their query order. That matters because the chart draws both bars with identical labels. Keeping the backend's relative order for them is the least surprising behaviour, and a test can rely on it.

Take an example. Suppose the query returns three scorings with days 30, 7, 90 and discount estimates 5, null, 12. Under the present lines the values are [5, null, 12] and the labels [30, 7, 90]. `buildData` puts a padded bar for 5 at x = 0, the empty-colour bar at x = 1 and a padded bar for 12 at x = 2, and the axis reads 30, 7, 90 days. Under the new lines the values become [null, 5, 12] and the labels [7, 30, 90]. The empty bar now sits at x = 0 under "7 days", 5 at x = 1 under "30 days" and 12 at x = 2 under "90 days". Already-sorted input such as days 7, 30 with discounts 3, 8 gives values [3, 8] and labels [7, 30] exactly as before, so well-behaved responses see no difference.

`buildData` and `formatLabels` need no change, because they consume the lists positionally. `getMaxValue` and `getMaxPadding` probably depend only on the set of values, not their order, so the bar heights and the empty-bar height should be unaffected. That is worth confirming in the base class. The callers that wrap the result in a report and later call `buildData(getContext())` and `formatLabels(getContext())` keep the same signatures and types, and the only visible difference is the bar order. The class header comment and the `fromVehicle` javadoc both describe the mapping, so I update them to state the ordering, the tie rule and where missing day counts go. New imports for `Collections`, `Comparator` and `List` come with it.

A test should pin down several things. Unsorted input comes out sorted by days, with each discount still paired with its original day count, which is the example above. Equal day counts preserve input order. A null day count, if the type allows it, lands last without throwing. An empty scoring list still produces an empty chart. The query's own list should be left in its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns a vehicle's scoring list into a bar chart of discount estimates, one bar per scoring
- * entry, labelled by that entry's day count. fromVehicle fills two parallel lists that the base
+ * entry, labelled by that entry's day count and ordered by that count from the shortest period to
+ * the longest, whatever order the query returns. fromVehicle fills two parallel lists that the base
  * class keeps as values and labels. buildData reads the values to make the bars, and formatLabels
  * reads the labels to make the axis text; both need a Context for resources.
  */
@@ -16,21 +17,49 @@
 import com.obromex.dravora.VehicleScoringQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiscountChart extends ValueChartData<Integer, Integer> {
+    /**
+     * Orders scorings by day count, shortest first. A scoring without a day count sorts after all
+     * others; used with a stable sort, scorings with equal day counts keep their query order.
+     */
+    private static final Comparator<VehicleScoringQuery.Scoring> BY_DAYS = new Comparator<VehicleScoringQuery.Scoring>() {
+        @Override
+        public int compare(VehicleScoringQuery.Scoring a, VehicleScoringQuery.Scoring b) {
+            Integer left = a.getDays();
+            Integer right = b.getDays();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private DiscountChart(ArrayList<Integer> discounts, ArrayList<Integer> days) {
         super(discounts, days);
     }
 
     /**
-     * Index i of discounts and days comes from the same scoring, so the two lists stay aligned for
-     * buildData and formatLabels.
+     * Scorings are ordered by day count before the lists are filled, shortest period first, so the
+     * bars read left to right whatever order the query returns them in. Scorings with the same day
+     * count keep their query order, and a scoring without a day count goes to the end. The query's
+     * own list is not reordered. Index i of discounts and days comes from the same scoring, so the
+     * two lists stay aligned for buildData and formatLabels.
      */
     public static DiscountChart fromVehicle(VehicleScoringQuery.Vehicle vehicle) {
-        ArrayList<Integer> days = new ArrayList<>();
-        ArrayList<Integer> discounts = new ArrayList<>();
+        List<VehicleScoringQuery.Scoring> scorings = new ArrayList<>(vehicle.getScoring());
+        Collections.sort(scorings, BY_DAYS);
 
-        for (VehicleScoringQuery.Scoring scoring : vehicle.getScoring()) {
+        ArrayList<Integer> days = new ArrayList<>(scorings.size());
+        ArrayList<Integer> discounts = new ArrayList<>(scorings.size());
+
+        for (VehicleScoringQuery.Scoring scoring : scorings) {
             discounts.add(scoring.getDiscountEstimate());
             days.add(scoring.getDays());
         }
